ValueListItem is harder to read than its five properties warrant. Every accessor and every builder setter spells out the name of the constants class in front of the property term. The builder code also writes its own type with the enclosing class in front of it, although the short name already means the same thing there. The one word that differs between neighbouring methods gets lost, which makes a wrong term easy to miss. Please remove this repetition throughout the class. Public signatures, stored values and results must stay exactly as they are for callers.

Every property in this class goes through a term. A getter calls getFieldValue with it, a setter calls setFieldValue, and the corresponding builder method calls super.setField. All fifteen of those calls put ValueListItemConstants in front of the term, so a long part of each line is a part that never changes. What a reader needs to verify is only whether PRESENTATION_PROPERTY_TERM sits in the presentation method, or whether INACTIVEIMAGE_PROPERTY_TERM and ACTIVEIMAGE_PROPERTY_TERM have been swapped.

The builder side has a second layer of the same noise. The five chained setters and the builder factory method declare ValueListItem.Builder as their return type, and the factory also constructs it under that name. All of this is inside ValueListItem, where plain Builder already denotes the nested class. The qualification separates it from nothing a reader is likely to confuse it with, so it can go for the same reason as the constants prefix.

For the terms I import the five property constants statically and use their bare names. They are descriptive enough to stand alone, since each ends in PROPERTY_TERM and starts with the property it identifies. I list them one by one instead of using a wildcard, because the constants class also holds VALUELISTITEM_TERM, which names the type and is not needed here. An explicit list doubles as a short inventory of the fields this class touches.

I consider folding the calls into private helpers, for example one that reads a field and casts it to String for presentation and description. That would serve only two of the fifteen calls, and it would move each cast away from the comment explaining why it is safe. Copying the terms into private constants of this class is worse, because it creates a second set of names to keep in step. Importing the existing names leaves one definition and adds no indirection.

I deliberately keep super in front of setField. It looks like similar clutter, but it is not purely cosmetic: with super the call always goes to the inherited implementation, while a bare setField would dispatch to an override if a subclass of the builder supplied one. I have no reason to think such a subclass exists, but a readability change should not alter that rule even in theory. The casts to String and the comments beside the accessors stay for the same reason, and those comments remain true.

Two examples show that nothing moves. Calling setPresentation("Да") on an item today runs setFieldValue with ValueListItemConstants.PRESENTATION_PROPERTY_TERM and "Да"; afterwards it runs setFieldValue with PRESENTATION_PROPERTY_TERM, which resolves to the same static field, and the same "Да". Calling setValue(42) on a builder today passes ValueListItemConstants.VALUE_PROPERTY_TERM and the boxed 42 to super.setField and returns the result typed as ValueListItem.Builder. Afterwards the term, the value and the returned type are the same, only written more briefly.

The main risk is name resolution. If the structure base class had an inherited member with the same name as one of the imported constants, the inherited one would win inside this class. That is very unlikely with names this specific, but it is worth a quick check when compiling. Callers need no adjustment: the methods keep their names, parameter types and return types, and the type factory that creates items through new ValueListItem(layout, fieldValues) does not depend on any of this.

Since behaviour is meant to be identical, compilation covers most of it, and the mistake that could slip through is a mixed-up term. A useful test builds an item with five distinct values, one per property, and asserts that each getter returns its own value, then repeats this through the instance setters. Giving the two image properties different objects matters most, because both are typed as Object and the compiler would accept a swap. Chaining all five builder setters in one expression would also confirm that the return type still allows it.

@@ -1,4 +1,10 @@
 package com.e1c.g5rt.appengine.core.ui.shared.common;
+
+import static com.e1c.g5rt.appengine.core.ui.shared.common.ValueListItemConstants.ACTIVEIMAGE_PROPERTY_TERM;
+import static com.e1c.g5rt.appengine.core.ui.shared.common.ValueListItemConstants.DESCRIPTION_PROPERTY_TERM;
+import static com.e1c.g5rt.appengine.core.ui.shared.common.ValueListItemConstants.INACTIVEIMAGE_PROPERTY_TERM;
+import static com.e1c.g5rt.appengine.core.ui.shared.common.ValueListItemConstants.PRESENTATION_PROPERTY_TERM;
+import static com.e1c.g5rt.appengine.core.ui.shared.common.ValueListItemConstants.VALUE_PROPERTY_TERM;
 
 import com.e1c.g5rt.types.struct.G5Structure;
 import com.e1c.g5rt.types.struct.IG5StructuralType;
@@ -27,7 +33,7 @@
     {
         // Returns Object because the Value field is typed by the DataType generic parameter, not
         // by a fixed type.
-        return getFieldValue(ValueListItemConstants.VALUE_PROPERTY_TERM);
+        return getFieldValue(VALUE_PROPERTY_TERM);
     }
 
     /**
@@ -35,7 +41,7 @@
      */
     public void setValue(Object value)
     {
-        setFieldValue(ValueListItemConstants.VALUE_PROPERTY_TERM, value);
+        setFieldValue(VALUE_PROPERTY_TERM, value);
     }
 
     /**
@@ -45,7 +51,7 @@
     {
         // The layout declares Presentation with only the string type, and this cast relies on
         // that.
-        return (String) getFieldValue(ValueListItemConstants.PRESENTATION_PROPERTY_TERM);
+        return (String) getFieldValue(PRESENTATION_PROPERTY_TERM);
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public void setPresentation(String presentation)
     {
-        setFieldValue(ValueListItemConstants.PRESENTATION_PROPERTY_TERM, presentation);
+        setFieldValue(PRESENTATION_PROPERTY_TERM, presentation);
     }
 
     /**
@@ -63,7 +69,7 @@
     {
         // The field holds either a binary object reference or Undefined. An item built from layout
         // defaults reads Undefined here, not null.
-        return getFieldValue(ValueListItemConstants.INACTIVEIMAGE_PROPERTY_TERM);
+        return getFieldValue(INACTIVEIMAGE_PROPERTY_TERM);
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     public void setInactiveImage(Object inactiveImage)
     {
-        setFieldValue(ValueListItemConstants.INACTIVEIMAGE_PROPERTY_TERM, inactiveImage);
+        setFieldValue(INACTIVEIMAGE_PROPERTY_TERM, inactiveImage);
     }
 
     /**
@@ -79,7 +85,7 @@
      */
     public Object getActiveImage()
     {
-        return getFieldValue(ValueListItemConstants.ACTIVEIMAGE_PROPERTY_TERM);
+        return getFieldValue(ACTIVEIMAGE_PROPERTY_TERM);
     }
 
     /**
@@ -87,7 +93,7 @@
      */
     public void setActiveImage(Object activeImage)
     {
-        setFieldValue(ValueListItemConstants.ACTIVEIMAGE_PROPERTY_TERM, activeImage);
+        setFieldValue(ACTIVEIMAGE_PROPERTY_TERM, activeImage);
     }
 
     /**
@@ -96,7 +102,7 @@
     public String getDescription()
     {
         // This cast relies on the same string-only field type as Presentation.
-        return (String) getFieldValue(ValueListItemConstants.DESCRIPTION_PROPERTY_TERM);
+        return (String) getFieldValue(DESCRIPTION_PROPERTY_TERM);
     }
 
     /**
@@ -104,7 +110,7 @@
      */
     public void setDescription(String description)
     {
-        setFieldValue(ValueListItemConstants.DESCRIPTION_PROPERTY_TERM, description);
+        setFieldValue(DESCRIPTION_PROPERTY_TERM, description);
     }
 
     /**
@@ -114,9 +120,9 @@
      * @param layout раскладка структуры
      * @return новый экземпляр билдера
      */
-    public static ValueListItem.Builder builder(IG5StructuralType type, IStructureLayoutEx layout)
+    public static Builder builder(IG5StructuralType type, IStructureLayoutEx layout)
     {
-        return new ValueListItem.Builder(type, layout);
+        return new Builder(type, layout);
     }
 
     /**
@@ -136,43 +142,43 @@
         /**
          * Значение, соответствующее данному элементу списка
          */
-        public ValueListItem.Builder setValue(Object value)
+        public Builder setValue(Object value)
         {
             // Each setter stores by term, so the term must name a field of the layout given to the
             // builder.
-            return super.setField(ValueListItemConstants.VALUE_PROPERTY_TERM, value);
+            return super.setField(VALUE_PROPERTY_TERM, value);
         }
 
         /**
          * Текст, выводимый на экран для данного элемента списка
          */
-        public ValueListItem.Builder setPresentation(String presentation)
+        public Builder setPresentation(String presentation)
         {
-            return super.setField(ValueListItemConstants.PRESENTATION_PROPERTY_TERM, presentation);
+            return super.setField(PRESENTATION_PROPERTY_TERM, presentation);
         }
 
         /**
          * Картинка, отображаемая для неактивных строк списка выбора, таблицы флажков или аналогичной управляемой формы
          */
-        public ValueListItem.Builder setInactiveImage(Object inactiveImage)
+        public Builder setInactiveImage(Object inactiveImage)
         {
-            return super.setField(ValueListItemConstants.INACTIVEIMAGE_PROPERTY_TERM, inactiveImage);
+            return super.setField(INACTIVEIMAGE_PROPERTY_TERM, inactiveImage);
         }
 
         /**
          * Картинка, отображаемая для активных строк списка выбора, таблицы флажков или аналогичной управляемой формы
          */
-        public ValueListItem.Builder setActiveImage(Object activeImage)
+        public Builder setActiveImage(Object activeImage)
         {
-            return super.setField(ValueListItemConstants.ACTIVEIMAGE_PROPERTY_TERM, activeImage);
+            return super.setField(ACTIVEIMAGE_PROPERTY_TERM, activeImage);
         }
 
         /**
          * Рекомендации пользователю, отображаемые при выборе данной строки списка
          */
-        public ValueListItem.Builder setDescription(String description)
+        public Builder setDescription(String description)
         {
-            return super.setField(ValueListItemConstants.DESCRIPTION_PROPERTY_TERM, description);
+            return super.setField(DESCRIPTION_PROPERTY_TERM, description);
         }
 
     }
